The email attachments view hides deleted attachments unless the extra-info setting is on. Nothing tells the user that anything was hidden: the subtitle shows only the label and the email subject. When deleted attachments are shown, they sit mixed in among the live ones in listing order, and only their badge tells them apart.

The view should make deleted attachments easy to follow. The subtitle should show how many attachments are displayed, and also the total when deleted ones are hidden. When deleted ones are included, they should come after the live attachments, and each group should keep its original order.

Today loadAttachments refreshes the email item and asks the profile for its attachments. It then does one of two things. With the display setting's extra info on, it returns the profile's array untouched. Otherwise it copies only the non-deleted items into a list and returns that list as an array. The deleted items are discarded at that point, and nothing remembers how many there were. getSubtitle builds its text from DP.getLabel(73), a dash and the email subject, so it is the same whatever was loaded. If an email has five attachments and four are deleted, the user sees one file and has no hint that anything else exists unless they know to turn on the extra-info setting.

The other half of the problem is in the include branch. When deleted attachments are kept, they are returned in the order the profile lists them, so live and deleted files interleave. getBadgeIcon gives deleted ones the trash badge, but in a list of a dozen files the user still has to scan every icon to find the live ones. Both issues come from the same spot: the load loop treats "deleted" as something to drop, not something to sort and count.

I want one pass over the listing that splits it into live and deleted items. Each group keeps the profile's order. The result is the live group alone when extra info is off, or the live group followed by the deleted group when it is on. The same pass gives me the counts for free: the number listed is the array length, and the number deleted is the size of the deleted group. For the default case the returned array is exactly what the old filtering loop produced, because the live list is the old snapshot list under a different name. Only the include case changes order.

The counts need to survive until getSubtitle is asked for text. getSubtitle is probably called on the UI thread, and load quite possibly runs elsewhere. Three separate int and boolean fields could be read halfway through an update and mix numbers from two loads. So I keep the counts in a small immutable nested class with final fields: the number listed, the number deleted, and whether deleted ones were included. The view holds it in a single volatile field and replaces the whole object after each load. A reader grabs the reference once and works only from that snapshot. Before the first load the reference is null, and that doubles as the "nothing known yet" state.

The nested class also derives the other two figures, so they cannot drift apart. Hidden is zero when deleted ones were included, and otherwise equals the deleted count. Shown is the number listed minus hidden. Keeping that arithmetic in one place means the subtitle and the public accessors always agree.

For the subtitle text I keep the existing label, dash and subject exactly as they are, and append a bracketed count. When nothing is hidden it is just the shown number. When some deleted attachments are hidden it is shown over listed, like "(2/3)". I deliberately use digits and a slash only. Every other user-facing word in this class comes from DP.getLabel, and I don't want to add untranslated English or guess at label numbers I cannot confirm. Before the first load the suffix is empty, so the subtitle reads exactly as it does today until there is something real to report.

Take an example: three attachments a, b and c, where b is deleted. With extra info off, the current code returns [a, c] and the subtitle is the label, " - " and the subject. With the new code the array is still [a, c], and the subtitle gains " (2/3)". With extra info on, the current code returns [a, b, c]. The new code returns [a, c, b], and the subtitle ends in " (3)", because nothing was hidden. The trash badge on b is unchanged, since getBadgeIcon still looks only at isDeleted on each item.

An email with no attachments gives an empty array in both modes, as before. The counts become zero listed and zero deleted, so the subtitle ends in " (0)". I think that is useful rather than noise, because it tells the user the list is empty by fact and not because of filtering. An email whose attachments are all deleted gives an empty array with extra info off and a subtitle ending in " (0/4)" for four deleted files. That is precisely the case that is confusing today.

I considered leaving the include branch alone and only adding counts, but the two halves belong together. Once the subtitle admits that deleted attachments exist, the natural next step is turning on extra info to see them. They should then be easy to pick out as a block at the end. I also considered sorting by name or size. That would reorder live attachments too, and the profile's order is probably the order they appear in the email. I don't want to change that for the common case.

One behavioural point needs care. The old include branch handed back the profile's array object itself. The new code always builds a fresh array. Callers that only read the result are unaffected. Nothing in this class kept a reference to the old array, so I don't expect anyone to rely on identity. The profile's listing is probably never null, since the default path already iterates it without a check. I keep that assumption rather than inventing a null result the old filtering path never produced.

The count accessors are public and named for what they report. The browser pane already checks for this view type, so it can show or use the numbers later without parsing the subtitle. Each accessor returns -1 before the first load, so "unknown" cannot be mistaken for "zero". They read the volatile reference once for the same reason the subtitle does.

A few other places need small touches. copy builds a fresh view from the same profile and email. I hand it the current counts snapshot, which is safe to share because it is immutable. That way a copied view does not lose its subtitle numbers until it reloads. dispose now drops the snapshot after marking the view finished. A disposed view then reports unknown counts, and the early return on isFinished keeps repeated calls harmless. The header comment and the comment above the filtering loop describe the old behaviour ("only attachments whose isDeleted is false are kept"), so both need rewriting to describe the split, the ordering and the counts.

A test should pin down several things. With extra info off, the three-item example returns [a, c], getShownAttachmentCount is 2, getHiddenAttachmentCount is 1, and the subtitle ends in " (2/3)". With extra info on, the same listing returns [a, c, b], hidden is 0, and the subtitle ends in " (3)". An empty listing gives " (0)". A freshly constructed view gives -1 from every accessor and a subtitle with no suffix. After dispose, the accessors go back to -1. A listing with two deleted items interleaved, like [d1, a, d2, b] with extra info on, must come back as [a, b, d1, d2], which confirms that both groups keep their relative order.

@@ -2,8 +2,11 @@
  * Shows the attachments of one email as a flat, non-tree list of files, read through the email
  * attachments profile each time load runs. load delegates to loadAttachments, which refreshes the
  * email item first and then hides deleted attachments unless the view's extra-info setting is on;
- * getBadgeIcon then gives any deleted ones that were kept a different badge. Rename, copy and drag
- * are allowed only under one app id, while select-all, delete, edit and paste are always off.
+ * when they are kept they are listed after the live attachments, and getBadgeIcon gives them a
+ * different badge. Each load records how many attachments were listed, deleted and hidden, and
+ * the subtitle reports the shown count, plus the total when deleted ones are hidden. Rename, copy
+ * and drag are allowed only under one app id, while select-all, delete, edit and paste are always
+ * off.
  */
 package app.ui.itemview;
 
@@ -29,6 +32,10 @@
 	EmailAttachmentsProfile emailAttachmentsProfile;
 	EmailItem emailItem;
 	
+	// Counts from the most recent load, replaced as a whole after each load; null until the
+	// first load finishes and again after dispose.
+	private volatile AttachmentCounts lastCounts;
+	
 	public EmailAttachmentsCollection(EmailAttachmentsProfile emailAttachmentsProfile, EmailItem emailItem) {
 		super(9);
 		
@@ -48,22 +55,27 @@
 		
 		AttachmentItem[] items = emailAttachmentsProfile.listAttachments(emailItem);
 		
-		// Filter out deleted items as necessary
+		// Live and deleted attachments are split into two groups, each keeping its original order.
+		ArrayList<AttachmentItem> liveItems = new ArrayList<>();
+		ArrayList<AttachmentItem> deletedItems = new ArrayList<>();
+		for (AttachmentItem item : items) {
+			if (item.isDeleted()) {
+				deletedItems.add(item);
+			} else {
+				liveItems.add(item);
+			}
+		}
+		
+		lastCounts = new AttachmentCounts(items.length, deletedItems.size(), alsoIncludeDeleted);
+		
+		// Deleted items are dropped unless they are to be shown, in which case they follow the
+		// live ones; e.g. a, b, c with b deleted give a, c without extra info and a, c, b with it,
+		// and an empty listing gives an empty array either way.
 		if (alsoIncludeDeleted) {
-			return items;
-		}
-		
-		// Only attachments whose isDeleted is false are kept, in their original order; e.g. three
-		// items with the middle one deleted give a two-element array, and an empty listing gives
-		// an empty array.
-		ArrayList<AttachmentItem> snapshot = new ArrayList<>();
-		for (AttachmentItem item : items) {
-			if (!item.isDeleted()) {
-				snapshot.add(item);
-			}
-		}
-		
-		return snapshot.toArray(new AttachmentItem[0]);
+			liveItems.addAll(deletedItems);
+		}
+		
+		return liveItems.toArray(new AttachmentItem[0]);
 	}
 		
 	@Override
@@ -123,7 +135,20 @@
 	@Override
 	public String getSubtitle() {
 		return DP.getLabel(73) + " - " +
-				emailItem.getSubject();
+				emailItem.getSubject() + formatAttachmentCounts();
+	}
+	
+	// Gives " (shown)" when nothing is hidden and " (shown/listed)" when deleted attachments are
+	// hidden; gives an empty string before the first load.
+	private String formatAttachmentCounts() {
+		AttachmentCounts counts = lastCounts;
+		if (counts == null) {
+			return "";
+		}
+		if (counts.hidden() == 0) {
+			return " (" + counts.shown() + ")";
+		}
+		return " (" + counts.shown() + "/" + counts.listed + ")";
 	}
 	
 	// Return the drive item containing this control
@@ -141,7 +166,10 @@
 	
 	@Override
 	public BaseItemView copy() {
-		return new EmailAttachmentsCollection(emailAttachmentsProfile, emailItem);
+		EmailAttachmentsCollection copy = new EmailAttachmentsCollection(emailAttachmentsProfile, emailItem);
+		// The counts are immutable, so the copy can share them until it loads again.
+		copy.lastCounts = lastCounts;
+		return copy;
 	}
 	
 	@Override
@@ -160,6 +188,32 @@
 	public double getIconScale(FileItem fileItem) {
 		return ITEM_SCALE;
 	}
+	
+	// Number of attachments the profile listed at the last load, deleted ones included, or -1
+	// before the first load.
+	public int getAttachmentCount() {
+		AttachmentCounts counts = lastCounts;
+		return counts == null ? -1 : counts.listed;
+	}
+	
+	// Number of deleted attachments listed at the last load, whether shown or not, or -1 before
+	// the first load.
+	public int getDeletedAttachmentCount() {
+		AttachmentCounts counts = lastCounts;
+		return counts == null ? -1 : counts.deleted;
+	}
+	
+	// Number of deleted attachments left out by the last load, or -1 before the first load.
+	public int getHiddenAttachmentCount() {
+		AttachmentCounts counts = lastCounts;
+		return counts == null ? -1 : counts.hidden();
+	}
+	
+	// Number of attachments the last load returned, or -1 before the first load.
+	public int getShownAttachmentCount() {
+		AttachmentCounts counts = lastCounts;
+		return counts == null ? -1 : counts.shown();
+	}
 
 	@Override
 	public AppProfile getProfile() {
@@ -178,10 +232,33 @@
 			return;
 		}
 		markFinished();
+		lastCounts = null;
 	}
 
 	@Override
 	public FileItem[] load() {
 			return loadAttachments();
 	}
+	
+	// Counts taken from one load; kept immutable and swapped as a whole so that a subtitle built
+	// on another thread never mixes numbers from two different loads.
+	private static final class AttachmentCounts {
+		final int listed;
+		final int deleted;
+		final boolean includedDeleted;
+		
+		AttachmentCounts(int listed, int deleted, boolean includedDeleted) {
+			this.listed = listed;
+			this.deleted = deleted;
+			this.includedDeleted = includedDeleted;
+		}
+		
+		int hidden() {
+			return includedDeleted ? 0 : deleted;
+		}
+		
+		int shown() {
+			return listed - hidden();
+		}
+	}
 }
